The balance screens can have more than one request running on the same presenter, for example two pages of balance history, or the recharge options and a recharge. Today whichever request ends first hides the loading view, so the screen looks idle while another is still waiting for its answer. The loading view should appear once when the first request starts and stay until the last one running has succeeded or failed. Results, error messages and tags must reach the view exactly as they do now, and a request running alone must look the same as before.

Every request method here subscribes its own anonymous OHObserver, and each of those observers treats the loading view as if it were its alone. onSubscribe calls showLoadingView, and both onResultNext and onError call hideLoadingView. None of them knows whether another observer from the same presenter is still waiting. That holds as long as requests run strictly one after another, and it breaks as soon as two overlap.

Overlap is easy to reach. The balance history fragment asks for pages through getBalanceDetail with a running page number, and the recharge fragment uses one presenter for both getRechargeList and recharge. Nothing in the present methods holds a second call back while a first is in flight, so two subscriptions sharing one view is an ordinary situation.

Take getBalanceDetail called with page "1" and then with page "2" before the first answer arrives. Under the present lines the view gets showLoadingView twice, then hideLoadingView and handlerView when page "1" lands. From then on the screen looks finished although page "2" is still on its way. When that answer comes, hideLoadingView is called a second time and the list changes with no sign that anything was pending.

What is missing is a piece of state belonging to the presenter and not to any one observer: how many requests are running. I keep that as a plain int, loadingCount. The first request to take it from 0 to 1 shows the loading view, and the one that brings it back to 0 hides it. For the two pages above, the view now gets one showLoadingView, then handlerView for page "1" with the loading view still up, then hideLoadingView followed by handlerView for page "2".

I could leave showLoadingView on every subscription and only hold back the hide. I prefer a strict pair, one show and one hide per busy stretch, because I do not know how each view implements them. If a view opens a fresh dialog on every show, two shows and a single hide would leave one dialog behind. A strict pair is right for that kind of view and equally right for one that merely toggles visibility.

The counting could be written into all five anonymous observers, but that means five copies of a rule that fails if one of them drifts. The onSubscribe bodies are already identical, and the onError bodies of getRechargeList, getUserBalance and recharge are identical too. So I put the rule in one private abstract inner class, LoadingObserver, which extends OHObserver. It has to be an inner class and not a static one, since it needs getView and the shared count of its presenter.

LoadingObserver takes over onSubscribe and supplies a default onError that runs the inherited handling and then gives up the request's hold on the loading view. That is the order those three methods have now, so they no longer need an onError of their own. What remains in them is the part that really differs, namely the result type and what is handed to handlerView.

bindCard is the odd one out and must stay so. It hides the loading view first, then sends the message of an ApiException to handlerError, and passes anything else to the default handling, all of that only while a view is attached. I keep its onError and have it call finishLoading at the top. In the other-exception branch, super.onError now reaches LoadingObserver, which calls finishLoading again, so that method has to be harmless when called twice.

That is why each observer carries its own flag, holdsLoading. It is set when the request is counted, and finishLoading returns at once if it is not set. Without it, a failed bindCard with an ordinary exception would take two off the count, and the loading view would disappear under some other request or the count would go negative. The flag also covers a stream that reports an error after it has already delivered a result.

getBalanceDetail keeps its onError as well, because it does the default handling and then also reports e.getMessage() through handlerError. With the default handling and the hide both coming from super.onError, the sequence stays default handling, hide, handlerError. Its comment about a null list says that loading is hidden in that case, which is no longer always so, and I reword it to say that the request counts as ended. The class comment describes the old per-request rule and needs the same correction.

Detached views deserve care. Today every step checks getView() and leaves the view calls out if it is null. The checks stay around the calls to the view, but the counting must happen regardless of them: if a request is subscribed with a view and ends after the view has gone, the count still has to come down, or it would be wrong for anything that follows. So finishLoading adjusts the count first and only then asks whether there is a view to tell. In the success path finishLoading runs before the check that guards handlerView, which keeps hide ahead of the result.

Hiding before delivering also matters when handlerView itself starts another request. With a single request running, the count is already back at 0 when the result is handed over, so the follow-up goes from 0 to 1 and shows the loading view again. I use no synchronisation for the count. These callbacks already touch the view directly, so they probably all arrive on the main thread, and a lock would suggest a guarantee that the rest of the code does not give.

One thing still has to be checked in OHObserver: that every subscription ends in onResultNext or onError. If some answer could end in neither, the loading view already stays up today until another request happens to hide it. With a count it would stay up for good, so a silent ending would be more noticeable. I expect the base observer to turn unsuccessful answers into onError, since bindCard relies on receiving an ApiException there.

A test should use a recording view and a model whose answers can be released by hand. With getUserBalance(1) and bindCard(2, ...) both pending, it should see one show, no hide after the first answer, and one hide after the second, whichever finishes first. A second case should let bindCard fail with a plain exception while the balance request is pending, and check that the loading view stays up; that pins the flag. A third should run getUserBalance(1) alone and expect show, hide, then handlerView with tag 1, the same sequence the present lines give for a non-null balance.

@@ -2,9 +2,9 @@
  * Runs the balance screen's requests through BalanceModel: binding a card, loading recharge
  * options, balance history, the current balance, and starting a recharge. Every method takes an
  * int tag that it returns unchanged to handlerView or handlerError, so one view can route several
- * kinds of result through the same two callbacks. Each request shows the loading view when
- * subscribed and hides it on success or failure, and each step first checks that a view is still
- * attached.
+ * kinds of result through the same two callbacks. The requests share one loading view: it is
+ * shown when the first of them is subscribed and hidden once the last one still running has
+ * succeeded or failed. Each step first checks that a view is still attached.
  */
 package com.calvolor.cvs.presenter;
 
@@ -23,6 +23,9 @@
 
 public class BalancePresenter extends BalanceContract.Presenter{
 
+    // number of requests that are subscribed and have neither succeeded nor failed yet
+    private int loadingCount;
+
 
     public BalancePresenter(BalanceContract.View view) {
         super(view);
@@ -36,26 +39,19 @@
     @Override
     public void bindCard(final int tag, String cardCode, String accountPwd) {
         getModel().bindCard(cardCode, accountPwd).
-                subscribe(new OHObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (getView() != null)
-                            getView().showLoadingView();
-                    }
-
+                subscribe(new LoadingObserver<Object>() {
                     @Override
                     public void onResultNext(Object o) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().hideLoadingView();
                             getView().handlerView(tag, "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().hideLoadingView();
                             // server-side errors go to the view, everything else to the default handling
                             if (e instanceof ApiException) {
                                 String msg = ((ApiException) e).message;
@@ -71,27 +67,12 @@
     @Override
     public void getRechargeList(final int tag) {
         getModel().getRechargeList().
-                subscribe(new OHObserver<List<RechargeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (getView() != null)
-                            getView().showLoadingView();
-                    }
-
+                subscribe(new LoadingObserver<List<RechargeBean>>() {
                     @Override
                     public void onResultNext(List<RechargeBean> o) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().hideLoadingView();
                             getView().handlerView(tag, o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoadingView();
                         }
                     }
                 });
@@ -100,19 +81,12 @@
     @Override
     public void getBalanceDetail(final int tag, String currentPageNum, String pageCount) {
         getModel().getBalanceDetail(tag, currentPageNum,pageCount).
-                subscribe(new OHObserver<List<BalanceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (getView() != null)
-                            getView().showLoadingView();
-                    }
-
+                subscribe(new LoadingObserver<List<BalanceDetailBean>>() {
                     @Override
                     public void onResultNext(List<BalanceDetailBean> o) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().hideLoadingView();
-                            // A null list is dropped: loading is hidden but handlerView is not
+                            // A null list is dropped: the request counts as ended but handlerView is not
                             // called, so the view keeps what it showed before.
                             if (o != null)
                                 getView().handlerView(tag, o);
@@ -123,7 +97,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() != null) {
-                            getView().hideLoadingView();
                             getView().handlerError(tag, e.getMessage());
                         }
                     }
@@ -133,28 +106,13 @@
     @Override
     public void getUserBalance(final int tag) {
         getModel().getUserBalance().
-                subscribe(new OHObserver<BalanceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (getView() != null)
-                            getView().showLoadingView();
-                    }
-
+                subscribe(new LoadingObserver<BalanceBean>() {
                     @Override
                     public void onResultNext(BalanceBean o) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().hideLoadingView();
                             if (o != null)
                                 getView().handlerView(tag, o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoadingView();
                         }
                     }
                 });
@@ -163,30 +121,54 @@
     @Override
     public void recharge(final int tag, String productCode) {
         getModel().recharge(productCode).
-                subscribe(new OHObserver<BalanceRechargeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (getView() != null)
-                            getView().showLoadingView();
-                    }
-
+                subscribe(new LoadingObserver<BalanceRechargeBean>() {
                     @Override
                     public void onResultNext(BalanceRechargeBean o) {
+                        finishLoading();
                         if (getView() != null) {
-                            getView().hideLoadingView();
                             if (o != null)
                                 getView().handlerView(tag, o);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoadingView();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Observer for one request that shares the loading view with the presenter's other requests.
+     * Subclasses call finishLoading() before they hand a result to the view.
+     */
+    private abstract class LoadingObserver<T> extends OHObserver<T> {
+
+        // true while this request is included in loadingCount
+        private boolean holdsLoading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            holdsLoading = true;
+            loadingCount++;
+            if (loadingCount == 1 && getView() != null)
+                getView().showLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        /**
+         * Ends this request's hold on the loading view and hides the view if no other request
+         * is running. Further calls for the same request do nothing.
+         */
+        void finishLoading() {
+            if (!holdsLoading)
+                return;
+            holdsLoading = false;
+            // counted down even without a view, so that the count stays right after a detach
+            loadingCount--;
+            if (loadingCount == 0 && getView() != null)
+                getView().hideLoadingView();
+        }
+    }
 }
